The web-page header only ever shows the title that the activity reports at the moment it is bound, and it never drives the progress bar that the layout contains. A page that finishes loading cannot put its own title in the header, and the bar stays however the layout declares it, so the user gets no sign that a page is still loading. The header should be able to show the page's own title once it is known, and fall back to the activity's title when there is none. The progress bar should show loading progress and disappear once the page has loaded.

Today the binding keeps three views of its own: the root, the back button and the title. The other four views found by id, including the progress bar in slot 4, go straight to the base class constructor and are never touched again here. executeBindings does two things. When bit 2 is set it attaches the back listener. When bit 1 or bit 2 is set it writes `activity.getPageTitle()`, or null without an activity, into the title. Bit 1 comes from setActivity and bit 2 from invalidateAll, which the constructor calls.

So the header title is a snapshot. The only way to change it is to call setActivity or invalidateAll again, and both re-read the same getter. A web page usually reports its real title only after it loads, and nothing lets that title reach the header. The progress bar has the opposite gap. It sits in the layout, but this class holds no reference to it and no path ever updates it. Nothing tells the user that a page is still loading. Both gaps come from the same place: the binding has only one input, the activity, and takes a single reading from it.

I want two inputs next to the activity. The first is a page title that, while it is set, overrides the activity's title. Setting it back to null returns to the activity's title. The second is a load progress value from 0 to 100. It drives the bar's progress and its visibility. Both follow the pattern setActivity already uses: write the field, raise a dirty bit under the lock, then request a rebind. The existing comment explains why this order is safe. executeBindings copies and clears the flags under the lock before it reads any field, so a write that lands during an update raises a fresh bit and is not lost.

Bits 1 and 2 are taken, so the new inputs get bit 4 for the page title and bit 8 for progress. The title is recomputed when any of bits 1, 2 or 4 is set, which means the mask grows from 3L to 7L. The progress bar is updated when bit 2 or bit 8 is set, which gives the mask 10L. I keep invalidateAll at 2. That value already means "everything" in this class. Widening the masks to include bit 2 is enough to make a full rebind cover the new inputs. This leaves the "-1 until the constructor's invalidateAll resets the value to 2" comment on dirtyFlags true, and it avoids touching hasPendingBindings.

To reach the bar, I keep my own reference to it. The constructor has the `bindings` array in hand and casts slot 4 to ProgressBar already for the super call. I store that same cast in a private final field named loadingBar. The name is deliberate. The base class probably has a field for the progress bar under a name derived from its id, and I don't want to shadow it or rely on what it is called. I do not clear its tag. It was found by id, not tagged, just like the other three views that go to the base class.

The progress field needs a state meaning "nothing reported yet". Without one, the first pass after construction would force the bar into some state and override whatever the layout declares. That would change how the screen looks for any activity that never reports progress. So loadingProgress starts at -1, and executeBindings leaves the bar alone while the value it read is negative. setLoadingProgress clamps its argument with Math.max and Math.min into 0 to 100, so a stored value is never negative after the first call. There is no way to return to "leave the bar alone", and I don't think one is needed.

Visibility follows the value: VISIBLE below 100 and GONE at 100. I choose GONE over INVISIBLE because a finished page has no reason to keep space for an empty bar. If the layout relies on that space, it can still be switched later without touching the bit logic.

For the title, I read pageTitle once into a local so that a concurrent write cannot flip it between the null check and the use. When it is non-null it wins. Otherwise the old expression stands unchanged, giving `activity.getPageTitle()` or null. Only null means "no override". I attach no special meaning to any particular string.

Some examples, with an activity whose getPageTitle returns "Support". Today the first pass shows "Support" and nothing can change it short of another setActivity or invalidateAll. With the new code, `setPageTitle("Help")` sets bit 4 and the next pass shows "Help" without attaching the listener again. A later `setPageTitle(null)` brings "Support" back. If setActivity is called while an override is active, bit 1 fires and the title is recomputed, but the override still wins. I think that is right: the override describes the page, not the activity.

For progress, `setLoadingProgress(40)` sets bit 8, and the next pass calls setProgress(40) and makes the bar VISIBLE. `setLoadingProgress(130)` stores 100, calls setProgress(100) and hides the bar. `setLoadingProgress(-5)` stores 0 and shows an empty bar. Before any of these calls, the constructor's pass has bit 2 set, reads -1 and skips the bar, so the first render is the same as today.

Several comments would become false, so they need rewriting. The header comment at the top must describe the new bits and inputs. The comment above invalidateAll in the constructor must say the bar is left alone until progress arrives. The one in executeBindings that says "flags 2 or 3 also attach the listener" must describe the new split. The comment on setActivity is still accurate and stays.

I considered an observer on the activity so the title would follow it automatically. onFieldChange and the local field count of 0 passed to super suggest that route. But it would require the activity to be observable, and I can't confirm that from here. It would also tie this binding to how the activity stores its title. Explicit setters work with any caller and keep the class self-contained. The activity, or its web client, is probably the right place to call them from page-title and progress callbacks. Wiring that up is a separate piece of work in that class. The existing construction path used by the mapper does not change, so every current caller gets exactly what it gets today.

A test should pin down several things. First, a freshly bound view with an activity shows the activity's title and leaves the bar's visibility untouched. Second, setPageTitle overrides the title, and null restores the activity's. Third, setLoadingProgress with 40 shows the bar at 40, while 100 and anything above it hide the bar. Fourth, a negative argument shows the bar at 0. Finally, a setActivity call after an override keeps the override. The back click behaviour has to stay as it is: forwarded to onBackClick when an activity is set, and dropped otherwise.

@@ -1,10 +1,13 @@
 /*
  * Binds the web-page layout to a WebViewActivity. The constructor locates seven views, passes four
- * to the base class, keeps the root, back button and title, creates one back ClickHandler and
- * marks everything dirty. executeBindings attaches the handler when bit 2 is set and shows the
- * activity's page title when bit 1 or bit 2 is set, so both the first pass and any later
- * setActivity update the title. A back click is forwarded to the activity's onBackClick, or
- * dropped while no activity is set.
+ * to the base class, keeps the root, back button, title and progress bar, creates one back
+ * ClickHandler and marks everything dirty. executeBindings attaches the handler when bit 2 is set,
+ * shows the title when bit 1, 2 or 4 is set and drives the progress bar when bit 2 or 8 is set, so
+ * the first pass, any later setActivity, setPageTitle and setLoadingProgress all update the header.
+ * The title is the one given to setPageTitle while it is not null, and the activity's page title
+ * otherwise. The progress bar is shown while a page loads and hidden once it reaches 100; until
+ * progress is first reported it keeps the state the layout gives it. A back click is forwarded to
+ * the activity's onBackClick, or dropped while no activity is set.
  */
 package app.binding;
 
@@ -47,6 +50,16 @@
     private final BackImageView backButton;
     private final View.OnClickListener backClickListener;
     private final TextView title;
+    private final ProgressBar loadingBar;
+    /**
+     * Title reported by the loaded page, or null to show the activity's page title instead.
+     */
+    private String pageTitle;
+    /**
+     * Last reported load progress from 0 to 100, or -1 while none has been reported, in which case
+     * the progress bar is left as the layout declares it.
+     */
+    private int loadingProgress = -1;
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll resets the value to 2.
      */
@@ -72,11 +85,15 @@
         this.title = (TextView) bindings[2];
         this.title.setTag(null);
 
+        // Also handed to the base class above; kept here so the bindings can drive it.
+        this.loadingBar = (ProgressBar) bindings[4];
+
         setRootTag(root);
         // Listeners
         backClickListener = new ClickHandler(this, 1);
 
-        // Sets bit 2 so the first pass attaches the back listener and fills the title.
+        // Sets bit 2 so the first pass attaches the back listener and fills the title. The
+        // progress bar is left alone until progress has been reported.
         invalidateAll();
     }
 
@@ -132,6 +149,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the title the loaded page reports instead of the activity's page title. Passing null
+     * returns to the activity's page title.
+     */
+    public void setPageTitle(String pageTitle) {
+        // Written before the dirty bit is raised, like the activity, so the rebind reads it.
+        this.pageTitle = pageTitle;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports how far the page has loaded, from 0 to 100; values outside that range are clamped.
+     * The progress bar is shown below 100 and hidden once the page has loaded.
+     */
+    public void setLoadingProgress(int progress) {
+        this.loadingProgress = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
 
     /*
      * Listeners
@@ -163,12 +205,22 @@
             dirtyFlags = 0;
         }
         // Java Class Variables
-        String activityTitle = null;
-        // Flags 1 refresh only the title, while flags 2 or 3 also attach the listener. A null
-        // activity gives a null title.
-        if ((dirty_flags & 3L) != 0) {
-            activityTitle = (activity != null)
-                    ? activity.getPageTitle() : null;
+        String shownTitle = null;
+        int progress = -1;
+        // Flags 1 or 4 refresh only the title and flag 8 only the progress bar, while flag 2
+        // attaches the listener and refreshes both. A page title wins over the activity's; with
+        // neither, the title is null.
+        if ((dirty_flags & 7L) != 0) {
+            String givenTitle = this.pageTitle;
+            if (givenTitle != null) {
+                shownTitle = givenTitle;
+            } else {
+                shownTitle = (activity != null)
+                        ? activity.getPageTitle() : null;
+            }
+        }
+        if ((dirty_flags & 10L) != 0) {
+            progress = this.loadingProgress;
         }
         // View Attribute setters.
 
@@ -176,8 +228,13 @@
             this.backButton.setOnClickListener(backClickListener);
         }
         // Java Class Variables to UI
-        if ((dirty_flags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.title, activityTitle);
+        if ((dirty_flags & 7L) != 0) {
+            TextViewBindingAdapter.setText(this.title, shownTitle);
+        }
+        // A negative value means no progress has been reported, so the bar keeps its layout state.
+        if ((dirty_flags & 10L) != 0 && progress >= 0) {
+            this.loadingBar.setProgress(progress);
+            this.loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 }
